The general app settings, including the latest version info and the policy addresses, are only fetched as part of startup loading, and a query made within 30 minutes of the previous one does not ask for fresh data. A screen that lets the user check for updates can therefore only show what startup left behind. We want callers to be able to renew the general settings at any moment after startup loading, regardless of that window, and to be told whether new settings arrived. Renewed settings must take effect and be saved just as at startup. Startup behaviour stays as it is.

The general settings arrive through loadAppUniversal, which is private and is driven from load(). It compares the current time with last_get_app_universal_millis and derives fromGlobalIfPresent; the negation of that goes to queryInitData as the request for a fresh query. So there is no way for a screen to say "ask again now". From the rest of the program I know that the settings screen and the update dialog both take their version info from getNewestApkInfo, and that load() is called from the application class, probably once per process. In a process that lives for days, the answer to "is there an update" can be just as old.

The window also gets in the way when someone simply calls the loader again. Suppose the last fresh query was 5 minutes ago, debug mode is off and ignoreExpiry is false. The elapsed 300000 ms is below 30 * 60000, the bracket is false, fromGlobalIfPresent is true, and queryInitData gets false as its first argument, so no fresh query is requested. ignoreExpiry cannot help, because it pushes the other way: it makes an old result more acceptable. What is missing is the opposite wish, so I add forceRefresh, defaulting to false. With it set, the same 5 minutes give fromGlobalIfPresent false and a first argument of true.

For a timestamp 40 minutes old nothing differs: 2400000 ms is past the limit, the present condition already yields false, and the new one yields false with or without the flag. I put !forceRefresh in front of the existing negated bracket and leave the bracket untouched, so a call that does not pass the flag computes exactly what it computes today. The timestamp needs no separate handling, since it is written whenever fromGlobalIfPresent is false and data arrives. A forced renewal therefore starts a new window, which is right because the data really is new.

I considered letting callers run load() again, or clearing the timestamp before calling it. Both drag in unrelated work: load() also handles the ad data and, when no login is required, fetches user info. Clearing the timestamp would also lose the window if the query then failed. A small public refreshUniversal that touches only the general settings is narrower, and it leaves load() with its current signature for its existing caller.

The caller also has to learn the outcome, otherwise a screen showing a progress state could wait forever. Today the branch without data only logs the message, and onFinish is never reached. I add an optional onFail that runs after that log line; the calls in load() do not pass it, so they keep merely logging. Both new parameters sit before onFinish, which keeps the trailing lambda form of the present calls valid.

What happens on arrival should exist once. The callback in load() stores the universal part, updates the two PrivacyMgr addresses and writes the whole config under MMKV_KEY_APP_CONFIG. I move those steps into a private applyUniversal used by both paths, so a renewed policy address cannot end up in memory but not on disk. The order of the steps and the stored JSON stay the same.

There are a few edges. Before load() has run, appConfig is null and a result would have nowhere to go, so refreshUniversal reports false at once and sends nothing. On failure the previous settings stay in place, since applyUniversal is not reached. The loader judges by data being non-null and not by the success flag, and I keep that rule, so true means that settings were delivered. Whether the Api ever hands over data with success false still has to be checked, as does the thread its callback runs on, before a screen updates views from it.

A test should pin down that a renewal 5 minutes after the last query asks for a fresh one, while an ordinary load at that moment does not. It should also check that delivered settings are both readable and saved before the caller hears true, that missing data gives false and leaves the old settings alone, and that a call before load() gives false without any query.

@@ -4,7 +4,8 @@
  * restores the saved JSON, resets it if its channel differs from the app's, starts the ad SDK with
  * what it has, then calls loadAdData and loadAppUniversal, saving the whole config after each of
  * their callbacks. Both loaders use a 30-minute window tracked by their own timestamp key, and
- * debug mode bypasses the window. Most query methods return false or null while the universal part
+ * debug mode bypasses the window. refreshUniversal() renews the general settings on demand,
+ * whatever the window says. Most query methods return false or null while the universal part
  * is missing, but getPolicyUrl falls back to a built address.
  */
 package cn.galrarex.spptool.model
@@ -130,12 +131,19 @@
     /**
      * 加载App通用配置
      * @param ignoreExpiry 忽略缓存的过期时间
-     */
-    private fun loadAppUniversal(ignoreExpiry: Boolean, onFinish: (appUniversal: AppUniversal) -> Unit) {
+     * @param forceRefresh 强制重新查询，优先于ignoreExpiry
+     * @param onFail 没有获取到配置时执行的回调
+     */
+    private fun loadAppUniversal(
+        ignoreExpiry: Boolean,
+        forceRefresh: Boolean = false,
+        onFail: (() -> Unit)? = null,
+        onFinish: (appUniversal: AppUniversal) -> Unit
+    ) {
         val lastTime = MyApp.mmkv().decodeLong("last_get_app_universal_millis")
-        // This uses the same freshness rule as loadAdData. Its negation is passed to queryInitData
-        // to ask for a fresh query.
-        val fromGlobalIfPresent = !((System.currentTimeMillis() - lastTime) >= 30 * 60000L && !ignoreExpiry || MyApp.instance.isDebugMode())
+        // This uses the same freshness rule as loadAdData, unless forceRefresh overrides it. Its
+        // negation is passed to queryInitData to ask for a fresh query.
+        val fromGlobalIfPresent = !forceRefresh && !((System.currentTimeMillis() - lastTime) >= 30 * 60000L && !ignoreExpiry || MyApp.instance.isDebugMode())
         Api.instance().queryInitData(!fromGlobalIfPresent, true, object : RespDataCallback<AppUniversal> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: AppUniversal?) {
                 data?.let {
@@ -148,6 +156,7 @@
                     Logger.d("NET-API", "服务器App配置 = ${MyApp.gson.toJson(it)}")
                 } ?: run {
                     Logger.e("NET-API", "服务器App配置获取失败：$msg")
+                    onFail?.invoke()
                 }
             }
         })
@@ -280,12 +289,7 @@
             }
         }
         loadAppUniversal(false) {
-            appConfig?.universal = it
-            appConfig?.let { config ->
-                PrivacyMgr.userAgreementUrl = getUserAgreementUrl()
-                PrivacyMgr.policyUrl = getPolicyUrl()
-                mmkv.encode(MMKV_KEY_APP_CONFIG, MyApp.gson.toJson(config))
-            }
+            applyUniversal(it)
         }
         if (!Api.instance().isLoginRequired()) {
             // User info is fetched only when the Api reports that no login is required.
@@ -299,6 +303,34 @@
     fun isReady(): Boolean = appConfig?.universal != null
 
     /**
+     * 应用通用配置并保存
+     */
+    private fun applyUniversal(universal: AppUniversal) {
+        appConfig?.let { config ->
+            config.universal = universal
+            PrivacyMgr.userAgreementUrl = getUserAgreementUrl()
+            PrivacyMgr.policyUrl = getPolicyUrl()
+            MyApp.mmkv().encode(MMKV_KEY_APP_CONFIG, MyApp.gson.toJson(config))
+        }
+    }
+
+    /**
+     * 立即重新查询通用配置，不受30分钟有效期限制
+     * @param onResult 查询结束后执行的回调，获取到配置时为true
+     */
+    fun refreshUniversal(onResult: ((success: Boolean) -> Unit)? = null) {
+        // Before load() there is no config that could take the result.
+        if (appConfig == null) {
+            onResult?.invoke(false)
+            return
+        }
+        loadAppUniversal(false, forceRefresh = true, onFail = { onResult?.invoke(false) }) {
+            applyUniversal(it)
+            onResult?.invoke(true)
+        }
+    }
+
+    /**
      * Returns null when the universal part or its agreement URL is missing.
      */
     fun getUserAgreementUrl() = appConfig?.universal?.agreementUrl
